A tap on the voice area does nothing when the city's plan has not arrived yet, so the user must guess when to try again. Such a tap should be remembered for a few seconds, show visibly that it is pending, ask for the plan again, and start the broadcast when the plan arrives. Another tap, leaving the screen, losing the network or a voice reset should drop it. Also, the delayed clean-up after one broadcast must no longer reset or silence a newer broadcast started from the same row. Starting and stopping otherwise work as today.

The voice click ends in `pageData?.let { playVoice(it) }`. `pageData` is null until the plan state first emits, so a tap that passes both network checks before then falls through the safe call. Nothing is played, nothing changes on the row, and nothing in the holder's state records that the user asked. When the plan arrives a moment later, `onPageDataUpdate` stores it, calls `refresh()` on the plan model and stops there.

The second weakness sits in the completion callback inside `playVoice`. It waits 500 ms, clears the plan, puts the row back to idle and asks the speaker to stop 1000 ms after that. Nothing in that chain checks whether the broadcast it belongs to is still the latest one. If the speaker has stopped reporting ready and the user starts again inside that window, the old clean-up lands on the new broadcast.

Both come from the same gap: the row keeps no record of what the user asked for or which playback is current. It only asks `VoiceSpeaker.isReady` at the moment of a tap. So I give the holder two small pieces of state, a flag for a waiting tap and a counter for playbacks, and rebuild the voice section around them.

Take a tap at 0 ms with the plan arriving at 1500 ms. Under the present lines the tap finds null and is lost, and at 1500 ms the plan is stored in silence. Under the new lines the tap sets `voiceWaiting`, dims the voice area to an alpha of 0.5 and asks for the plan. At 1500 ms `onPageDataUpdate` stores the value, refreshes the model, ends the wait and calls `startVoice`.

Now take a first playback that completes at 0 ms and a second that starts at 200 ms. Today the old callback resets the row to idle at 500 ms and has the speaker stop at about 1500 ms, cutting the second broadcast short. With the counter, the first playback carries 1 and the second raises `voiceSession` to 2, so the check at 500 ms fails and nothing is touched. If the second start comes at 800 ms instead, the idle look at 500 ms is correct, and the check in front of the final stop protects the new sound.

That last case is why I do not leave `stopDelayed(1000)` as it stands. Once called, I know of no way to take it back from here. I put the 1000 ms on `MainThread.postDelayed`, check the counter when it fires, and only then call `stopDelayed(0)`. An undisturbed broadcast still ends after the same 500 plus 1000 ms.

I raise the counter only when a playback starts, not when one is stopped. Stopping the voice may itself trigger the completion callback, and today that would still clear the plan afterwards. Invalidating on stop could quietly remove that clearing. Only a newer start from this row makes an old clean-up wrong, so only a newer start cancels it. The counter is per holder, so it says nothing about other rows sharing the speaker.

A simpler answer to the lost tap would be to disable the voice area until a plan exists. That avoids the silent tap, but leaves the user with a dead control and no recovery if the first load failed. Remembering the tap without a limit is worse in another way, because speech could begin long after the user has moved on. A wait of 8000 ms covers a slow load and still feels connected to the tap.

Beginning a wait also calls `loadPlan` with the city code again. If the earlier load failed, waiting alone would never succeed. If it is merely slow, the cost is probably one more request, and a second result only replaces `pageData` as any update does, since the wait is already over. I set the flag before making the call, so that a result delivered immediately still finds the waiting tap. It is worth checking that `loadPlan` tolerates being repeated.

The wait needs several ways out, all passing through `endVoiceWait`, which clears the flag, removes the timeout and restores the alpha. The timeout is one. A second tap is another, although the click stream's two-second `throttleFirst` means it must come at least that long after the first. A tap that fails the network checks drops the wait before routing away, so speech does not start behind the page that opens. The row being detached from its window also ends it, because a row scrolled away should not begin to talk. Finally, `onVoiceLoading` drops it, since that event resets the speaker and asks the row to be quiet.

When the plan arrives I look at the world again before starting. The device may have gone offline since the tap, and the speaker may be ready because something else began using it. In the old `playVoice`, a ready speaker means stop, so feeding a remembered tap through that toggle could silence another broadcast. The waiting tap was a request to start, so it starts or is dropped, and never stops anything. That is the reason for splitting the toggle into `stopVoice` and `startVoice`, with the choice made in the click handler.

The waiting look is only the dimmed voice area. A message would read better, but it needs a string resource, and this can stay within the holder. I also leave the animation, prompt and notice text alone while waiting, so a wait that expires puts back exactly what was there. The idle steps written out in three places move into `showVoiceIdle`, in the same order with the same 0.6 progress, and the playing steps move into `showVoicePlaying`.

The constructor keeps its signature, which matters because a factory elsewhere in the program builds this holder. With an invalid position `onPageDataUpdate` still returns early, and no click handler is attached, so no wait can begin there. The comments that say a tap without a plan plays nothing, and that a click hands the plan to `playVoice`, have to change with the behaviour.

Tests should pin down that a tap before the plan starts exactly one playback when the plan arrives, and none when it arrives after 8000 ms, after a second tap, after detachment, after a voice reset or with the device offline. A plan arriving with no tap must start nothing. For the clean-up, a completion from an older playback followed by a new start at 200 ms and another at 800 ms should leave the new one playing, while an undisturbed completion still returns to idle and stops the speaker. A tap with a plan present should start or stop depending on `VoiceSpeaker.isReady`, as it does now.

@@ -2,8 +2,9 @@
  * Binds one page of realtime weather (temperatures, wind, humidity, air quality, early warnings)
  * into a list row and runs a voice broadcast with a Lottie animation and a floating ad. The
  * constructor builds two voice view models on the hosting activity, subscribes to two EventTracker
- * channels and to the plan state, then loads the city's plan. Plan updates are kept in pageData,
- * which a voice click hands to playVoice; bindData fills the text views and, 500 ms later, stores
+ * channels and to the plan state, then loads the city's plan. Plan updates are kept in pageData.
+ * A voice click starts or stops the broadcast, and a click made before the first plan waits a few
+ * seconds for it. bindData fills the text views and, 500 ms later, stores
  * the temperature that the weather-panel click needs. The context must be an AppCompatActivity,
  * because init and bindData cast it to one. A position of -1 turns off the click listeners, plan
  * caching and the ad load.
@@ -59,7 +60,7 @@
 ) : BaseHolder(LayoutInflater.from(context).inflate(R.layout.weather_realtime_holder_enjoyweather, parent, false)) {
     /**
      * Latest plan-state value. It stays null until the plan state emits for a valid position, and
-     * while it is null a voice click that passes the network checks plays nothing.
+     * while it is null a voice click that passes the network checks waits for it.
      */
     private var pageData: WPageDataBean? = null
     private val binding = WeatherRealtimeHolderEnjoyweatherBinding.bind(itemView)
@@ -77,6 +78,21 @@
      */
     private var adDismissed = false
     private var positionValid = true
+
+    /**
+     * True while a voice click is remembered because no plan had arrived when it was made. Only
+     * beginVoiceWait sets it and only endVoiceWait clears it.
+     */
+    private var voiceWaiting = false
+
+    /**
+     * Number of the latest playback started from this holder. The delayed clean-up of a playback
+     * compares its own number with this one, so it leaves a newer playback alone.
+     */
+    private var voiceSession = 0
+
+    private val voiceWaitTimeout = Runnable { endVoiceWait() }
+
     /**
      * positionValid is settled here, before initListeners and onPageDataUpdate read it.
      */
@@ -95,17 +111,14 @@
     }
 
     /**
-     * Puts the voice UI into its idle state: the animation is held at progress 0.6, the play
-     * prompt is hidden and the notice text is shown. playVoice repeats the same steps when it
-     * stops or finishes playback.
+     * Silences this row: a waiting click is dropped, the speaker is reset, the plan is cleared and
+     * the voice UI goes idle.
      */
     private fun onVoiceLoading(s: String) {
+        endVoiceWait()
         VoiceSpeaker.reset()
         voicePlanModel.clearPlan()
-        binding.voiceLottieView.playAnimation()
-        binding.voiceLottieView.progress = 0.6f
-        binding.clickPlayVoiceLayout.hide()
-        binding.noticeText.show()
+        showVoiceIdle()
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,6 +198,15 @@
 
         pageData = data
         voicePlanModel.refresh()
+
+        // Serves a click that came before the plan. It asked for a start, so it is dropped rather
+        // than treated as a stop when the speaker is already in use.
+        if (voiceWaiting) {
+            endVoiceWait()
+            if (ConnectionChecker.isOnline() && !VoiceSpeaker.isReady) {
+                startVoice()
+            }
+        }
     }
 
     private fun onVoiceStart(s: String) {
@@ -233,6 +255,16 @@
             }
         }
 
+        // A row that has left the screen must not start talking, so its waiting click is dropped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endVoiceWait()
+            }
+        })
+
         RxView.clicks(binding.voiceLayout)
             .throttleFirst(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -274,7 +306,9 @@
     /**
      * When offline, the state helper is cleared and switched to content and then to error. The
      * next check routes to another page and returns whenever the network type differs from the
-     * decoded value or the device is offline, so playback needs both conditions to pass.
+     * decoded value or the device is offline, so playback needs both conditions to pass. Past the
+     * checks, a click cancels a running wait, begins one if there is no plan yet, or else toggles
+     * playback.
      */
     private fun onVoiceClick(v: Any?) {
         Analytics.track(
@@ -290,53 +324,109 @@
             ViewStateHelper.showError()
         }
         if (ConnectionChecker.networkType() != StringDecoder.decode("") || !ConnectionChecker.isOnline()) {
+            endVoiceWait()
             ARouter.getInstance().build(StringDecoder.decode("")).navigation()
             return
         }
 
-        pageData?.let { playVoice(it) }
-    }
-
-    /**
-     * Acts as a toggle. If the speaker is ready, it stops the voice and returns to idle. Otherwise
-     * it initializes the speaker, registers the current plan, starts playback and switches the UI
-     * to playing at once.
-     */
-    private fun playVoice(pageData: WPageDataBean) {
-        if (VoiceSpeaker.isReady) {
-            voiceViewModel.stopVoice()
-            binding.voiceLottieView.playAnimation()
-            binding.voiceLottieView.progress = 0.6f
-            binding.clickPlayVoiceLayout.hide()
-            binding.noticeText.show()
-
-            VoiceSpeaker.reset()
-        } else {
-            VoiceSpeaker.initialize(Utils.getApp())
-            VoiceRegistry.register(VoicePlanModel.currentPlan())
-
-            voicePlanModel.play(
-                { _: Boolean, _: PairBean ->
-                },
-                {
-                    // On completion it waits 500 ms, restores the idle UI, and has the speaker
-                    // stop 1000 ms later.
-                    MainThread.postDelayed({
-                        voicePlanModel.clearPlan()
-                        binding.voiceLottieView.playAnimation()
-                        binding.voiceLottieView.progress = 0.6f
-                        binding.clickPlayVoiceLayout.hide()
-                        binding.noticeText.show()
-                        VoiceSpeaker.stopDelayed(1000)
-                    }, 500)
-                }
-            )
-            // Shared flag set as soon as playback is requested, before the completion callback
-            // runs.
-            AdConstants.voicePlaying = true
-            binding.voiceLottieView.cancelAnimation()
-            binding.clickPlayVoiceLayout.show()
-            binding.noticeText.hide()
-        }
+        when {
+            voiceWaiting -> endVoiceWait()
+            pageData == null -> beginVoiceWait()
+            VoiceSpeaker.isReady -> stopVoice()
+            else -> startVoice()
+        }
+    }
+
+    /**
+     * Remembers a click made before the first plan and dims the voice area meanwhile. The plan is
+     * requested again in case the earlier load failed. The flag is set first, so a plan delivered
+     * at once still finds the waiting click.
+     */
+    private fun beginVoiceWait() {
+        voiceWaiting = true
+        binding.voiceLayout.alpha = VOICE_WAIT_ALPHA
+        itemView.postDelayed(voiceWaitTimeout, VOICE_WAIT_MS)
+        voicePlanModel.loadPlan(mCityCode)
+    }
+
+    /**
+     * Forgets the waiting click, if there is one, and undoes the dimming.
+     */
+    private fun endVoiceWait() {
+        if (!voiceWaiting) {
+            return
+        }
+        voiceWaiting = false
+        itemView.removeCallbacks(voiceWaitTimeout)
+        binding.voiceLayout.alpha = 1f
+    }
+
+    private fun stopVoice() {
+        voiceViewModel.stopVoice()
+        showVoiceIdle()
+        VoiceSpeaker.reset()
+    }
+
+    /**
+     * Initializes the speaker, registers the current plan, starts playback and switches the UI to
+     * playing at once.
+     */
+    private fun startVoice() {
+        voiceSession++
+        val session = voiceSession
+        VoiceSpeaker.initialize(Utils.getApp())
+        VoiceRegistry.register(VoicePlanModel.currentPlan())
+
+        voicePlanModel.play(
+            { _: Boolean, _: PairBean ->
+            },
+            {
+                onVoiceFinished(session)
+            }
+        )
+        // Shared flag set as soon as playback is requested, before the completion clean-up runs.
+        AdConstants.voicePlaying = true
+        showVoicePlaying()
+    }
+
+    /**
+     * Restores the idle UI 500 ms after completion and stops the speaker 1000 ms later. Each step
+     * is skipped if a newer playback has started from this holder by then.
+     */
+    private fun onVoiceFinished(session: Int) {
+        MainThread.postDelayed({
+            if (session == voiceSession) {
+                voicePlanModel.clearPlan()
+                showVoiceIdle()
+                MainThread.postDelayed({
+                    if (session == voiceSession) {
+                        VoiceSpeaker.stopDelayed(0)
+                    }
+                }, 1000)
+            }
+        }, 500)
+    }
+
+    /**
+     * Idle look: the animation is held at progress 0.6, the play prompt is hidden and the notice
+     * text is shown.
+     */
+    private fun showVoiceIdle() {
+        binding.voiceLottieView.playAnimation()
+        binding.voiceLottieView.progress = 0.6f
+        binding.clickPlayVoiceLayout.hide()
+        binding.noticeText.show()
+    }
+
+    private fun showVoicePlaying() {
+        binding.voiceLottieView.cancelAnimation()
+        binding.clickPlayVoiceLayout.show()
+        binding.noticeText.hide()
+    }
+
+    private companion object {
+        // How long a click waits for the plan before it is forgotten.
+        const val VOICE_WAIT_MS = 8000L
+        const val VOICE_WAIT_ALPHA = 0.5f
     }
 }
